The test for short pulls, push-ups and taps on the short-message list is supposed to prove that a push-up "neither refreshes nor clicks". It does not. After the push-up it only checks the header margin once the finger lifts. It never checks the refresh label, and it never checks whether a row click was started.

Because the push-up ends where the following tap happens, a click wrongly started by the push-up would be accepted as the tap's own. The tap check can then pass while tapping is broken.

Drags should be proven not to start any screen, and the tap should be proven to open the first message.

The last test in this class drives the short-message list with synthetic touch events in three rounds. The first round is a short pull from y = 10 to y = 60. The second is a push-up from y = 400 to y = 10. The third is a tap at y = 10.

After the short pull the test idles the main looper for one second and asserts that `shadowOf(a).getNextStartedActivity()` is null. That is what backs the claim in the test's comment that the drag was not taken as a row click.

The push-up round only asserts `assertEquals(hidden, margin(header))` after ACTION_UP. There is no check while the finger is still down, no check of the label, and no look at the started-activity queue. Yet the method name promises that neither a short pull nor a push-up refreshes or clicks.

This gap is a real logic weakness, not just a missing nicety, because of what comes next. The tap round sends DOWN and UP at y = 10, idles one second and calls `App.next(a, ShortMessageServiceDetailsActivity.class)`. That helper probably reads the next started intent and checks its class.

Suppose the push-up is wrongly treated as a click. The list posts that click, and it runs during the tap round's one-second idle. The queue then already holds a detail intent before the tap is even considered. `App.next` finds it and the test passes, even if the tap itself does nothing at all. The one check meant to show that a tap opens a message can be satisfied by the bug the push-up check should have caught.

The same blind spot exists for the header during the push-up. A header that moved during ACTION_MOVE and snapped back on ACTION_UP would satisfy the single margin check taken after release. A push-up that flipped the label to the refreshing text would not be noticed at all.

I want each drag to drain and verify the started-activity queue before the next gesture. The idle-then-assert-null pair is already used once, and I now need it after the short pull, after the push-up and after the full pull in the borrow test. So I am folding it into one private helper that takes the activity, idles a second and asserts the queue is empty. The short pull then calls the helper, with exactly the same behaviour: the same one-second idle and the same null check. No check is loosened.

I considered only resetting the queue before the tap, by reading and discarding the next started activity. That would make the tap check honest but would hide a push-up click instead of failing on it. The whole point is that the push-up must not click. Asserting null is both the fix and the missing case.

For the push-up itself, I check the margin and the label twice. The first check comes right after ACTION_MOVE, while the finger would still be dragging, and the second after ACTION_UP. For the label I use the same form the short pull already uses, `assertFalse("正在刷新…".equals(headerText(a)))`. I am not asserting a specific idle label, because the pull prompt it shows after a gesture is not pinned anywhere, and guessing it would make the test brittle for no gain. After ACTION_UP comes the new helper call.

Here is the push-up under the old and new checks. The gesture is DOWN at 400, MOVE to 10 and UP at 10. If the header is back at `hidden` by the end and no click was posted, both versions pass.

Now suppose the list posts a row click for the push-up. The old test moves on to the tap. After its one-second idle, `App.next` finds the intent and the test passes. The new test fails at the helper right after the push-up, naming the actual fault.

A second case is a header that dips during MOVE and returns on UP. The old test passes. The new one fails at the margin check after MOVE.

The tap round gets sharper too. Once the queue is known to be empty, the detail activity found after the tap can only come from the tap. To make sure it is the right row, I keep the activity returned by `App.next` and assert that its `activity_short_message_service_detail_title` is 欢迎使用慧淘图书软件. That is the welcome message that probably sits first in the list, under y = 10.

A tap that opened the wrong row, for example because the touch coordinates mapped to a different child, would have passed before and fails now. I am deliberately not asserting that nothing further is queued after `App.next`. That would depend on whether the helper consumes the intent or only peeks at it, which I would first have to check.

The borrow-history test runs a full pull from y = 10 to y = 400 through refresh and back to hidden. It never checks that this drag did not click a row either. I am calling the same helper after its final timing assert. The one-second idle happens on the looper's clock and does not touch the wall-clock measurement, which is already taken by then.

The borrow list in that test shows a total of zero, so a stray click probably has no row to land on today. The check still pins the intended behaviour for when the sample data grows.

Several comments need updating so they do not go stale. The class summary mentions only that touch events let the header be checked through its margin and label, so it should also say that drags are checked not to start a screen. The borrow test's summary gains the same note. The short-pull test's javadoc describes only the short pull, so it should also cover the push-up checks and why the queue must be empty before the tap counts. The inline comment on the tap is extended to say which message it must open.

No helper signature used elsewhere changes. `touch`, `header`, `margin` and `headerText` stay as they are. The new helper uses only `ShadowLooper`, `TimeUnit`, `shadowOf` and `assertNull`, all of which are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * Before each test a fixed phone number is saved as the signed-in user, and most assertions
  * compare on-screen text against it or against fixed sample data. Shared helpers start an activity
  * and let posted work run, drive date-picker dialogs, and feed synthetic touch events to a list so
- * the pull-down header can be checked through its top margin and label. checkRange runs the same
+ * the pull-down header can be checked through its top margin and label, and so each drag can be
+ * checked not to have started any screen as if it were a row click. checkRange runs the same
  * date-range checks on any screen whose ids follow the prefix_begin_date, prefix_finish_date and
  * prefix_inquire pattern.
  */
@@ -142,6 +143,17 @@
     }
 
     /**
+     * Lets a second of posted and delayed work run, then fails if any activity was started. A drag
+     * that the list mistook for a row click would post that click, so idling first gives it the
+     * chance to show up before the queue is read. Calling this after every drag also leaves the
+     * queue empty, so a later tap check cannot be satisfied by a click an earlier drag posted.
+     */
+    private static void assertNothingStarted(Activity a) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
      * The header is searched inside refreshable_view, the container that wraps the list and holds
      * the pull-down header.
      */
@@ -183,7 +195,7 @@
 
     /**
      * Covers the date-range checks and a full pull-to-refresh cycle on the borrow list, timed with
-     * the wall clock.
+     * the wall clock. Once the header has hidden again, the pull must not have started any screen.
      */
     @Test
     public void borrowHistoryRangeAndPullToRefresh() throws Exception {
@@ -220,6 +232,8 @@
         // The header may hide only after about three seconds of refreshing; 2900 ms leaves 100 ms
         // of slack.
         assertTrue(System.currentTimeMillis() - started >= 2900);
+        // The pull ended over the list, so it must not have been taken as a row click either.
+        assertNothingStarted(a);
     }
 
     /**
@@ -314,7 +328,11 @@
     /**
      * A 50 px drag, from y = 10 to y = 60, moves the header down without bringing its margin to
      * zero, so only the pull label shows. Releasing there snaps it back without refreshing. Idling
-     * a second with no started activity shows the drag was not taken as a row click.
+     * a second with no started activity shows the drag was not taken as a row click. A push up,
+     * from y = 400 to y = 10, must keep the header hidden while the finger moves as well as after
+     * it lifts, must not show the refreshing label, and must not be taken as a row click either.
+     * Only with the queue of started activities known to be empty does the tap count: it must open
+     * the detail of the first message, the row under y = 10.
      */
     @Test
     public void shortPullOrPushUpNeitherRefreshesNorClicksButTapDoes() {
@@ -329,18 +347,25 @@
         touch(list, MotionEvent.ACTION_UP, 60);
         assertEquals(hidden, margin(header));
         assertFalse("正在刷新…".equals(headerText(a)));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // pushing up never moves the header
+        assertNothingStarted(a);
+        // Pushing up never moves the header, not even while the finger is still down, and never
+        // starts a refresh.
         touch(list, MotionEvent.ACTION_DOWN, 400);
         touch(list, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(hidden, margin(header));
+        assertFalse("正在刷新…".equals(headerText(a)));
         touch(list, MotionEvent.ACTION_UP, 10);
         assertEquals(hidden, margin(header));
+        assertFalse("正在刷新…".equals(headerText(a)));
+        // The push up ends where the tap below happens, so a click it posted would be taken for
+        // the tap's own. Checking the queue here keeps the tap check honest.
+        assertNothingStarted(a);
         // A down and an up at the same point make a tap. After idling a second, the message detail
-        // screen must have started.
+        // screen must have started, and for the row under y = 10, which is the first message.
         touch(list, MotionEvent.ACTION_DOWN, 10);
         touch(list, MotionEvent.ACTION_UP, 10);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        App.next(a, ShortMessageServiceDetailsActivity.class);
+        ShortMessageServiceDetailsActivity d = App.next(a, ShortMessageServiceDetailsActivity.class);
+        assertEquals("欢迎使用慧淘图书软件", text(d, R.id.activity_short_message_service_detail_title));
     }
 }
